In the subscription type list, a box the user has ticked can quietly untick itself, or the reverse, after the list scrolls. When a row is reused for another item, the adapter sets the check box to the new item's state. A check box reports programmatic changes as well as taps, and that report can be written back into the item the row showed before. Only real taps on a check box should change an item's checked state, so selections stay correct however far the list scrolls.

The checked state is kept on each CatalogItem. Two paths touch it. The listener registered in the constructor receives a change for the check box and calls setChecked on getItem(position). bindView copies the state the other way, calling setChecked(info.isChecked()) on the row's CheckBox. Each path is correct alone. The trouble is that the second one can start the first.

An Android CompoundButton calls its change listener whenever its checked state actually flips, whether a tap or code flipped it. The adapter's OnItemViewCheckedChangeListener is very probably dispatched from such a listener on the check box. So when a reused row goes from a checked item to an unchecked one, the setChecked call in bindView fires the adapter listener. That event is not the user's and should not be written back at all. Which item it lands on depends on the position FrameAdapter reports for the row during binding. If that position is only refreshed after bindView returns, which still has to be checked, it is the old item's position, and that item loses its state.

Take item A, checked, at position 0, and item B, unchecked, at position 5. The row that showed A is reused for B. bindView calls setChecked(false) on a box that is currently checked, so an event arrives with isChecked false. Under the present lines, if position is still 0, the listener runs getItem(0).setChecked(false), and A is unticked although the user never touched it. Scrolling back shows A empty. The mirror case, a row moving from an unchecked item to a checked one, ticks the old item. If FrameAdapter has already updated the position to 5, the present code only writes false into B, which is harmless. The current behaviour is therefore correct only by luck of timing in code this class does not control.

I want the listener to ignore every event that bindView causes itself. I keep a boolean field, mBinding, that bindView sets just before calling setChecked and clears right after. The listener returns at once while it is set. With the example above, the event from setChecked(false) arrives while mBinding is true and is dropped, so A stays checked and B stays unchecked. In the lucky-timing case the result is also unchanged, because the skipped write would only have stored the value B already had.

The clearing goes in a finally block, so an exception thrown during setChecked cannot leave the flag stuck on. A stuck flag would silently discard every later tap. A plain field is enough because binding and check box callbacks both run on the main thread. The flag covers only the setChecked call. The image, name and info text do not touch the check box and need no guard.

I considered two other fixes. One is to detach the listener before setChecked and reattach it afterwards, but FrameAdapter owns that registration through setOnItemCheckedChangeListener, and this class has no per-view handle to detach. The other is to skip the write in the listener when item.isChecked() already equals isChecked. That does not help, because the stray event is dangerous exactly when it targets the wrong item, and that item's value differs. The flag is the only guard that works without knowing when FrameAdapter updates the position.

User taps are unaffected. A tap happens outside bindView, so mBinding is false, and the listener still fetches getItem(position) and calls setChecked as before. The constructor signature, the layout and the cast all stay, so the controller building the adapter with the activity and a list of items works as it does now. The class comment says every toggle is written back. It has to be corrected to say that only toggles the user makes are stored, and why the binding change is not. The listener's Javadoc gains a sentence about the dropped events.

A test should bind a row to a checked item, then rebind the same row to an unchecked item, and assert that the first item still reports isChecked true and the second false. A second case should simulate a click on a bound row's check box and assert that the item at that position flips, which shows that taps outside binding are still stored.

@@ -2,8 +2,10 @@
  * Binds a list of CatalogItem entries to rows of the item_subscibe_article layout, each showing an
  * image, a full name, a fixed info line and a check box. The checked state lives on each
  * CatalogItem rather than in the row. The listener registered in the constructor writes every
- * toggle back with setChecked, and bindView reads it with isChecked, so a reused row always shows
- * the state of the item it now holds.
+ * toggle the user makes back with setChecked, and bindView reads it with isChecked, so a reused row
+ * always shows the state of the item it now holds. The change bindView itself makes to the check
+ * box is not written back, since while a row is being bound its position may still belong to the
+ * item it held before.
  */
 package com.dorratia.hiplayer.subscribe.model;
 
@@ -22,13 +24,24 @@
 public class SubscribeTypeAdapter extends FrameAdapter{
     
 	/**
+	 * True while bindView is copying an item's state into a row's check box. A check box reports
+	 * programmatic changes to its listener as well, and at that point the row may still report the
+	 * position of the item it showed before it was reused, so such events must be ignored.
+	 */
+	private boolean mBinding = false;
+
+	/**
 	 * Registered against the check box id, so position refers to this adapter's list, and
-	 * getItem(position) must return a CatalogItem or the cast throws.
+	 * getItem(position) must return a CatalogItem or the cast throws. Events raised while
+	 * mBinding is set come from bindView, not from the user, and are dropped.
 	 */
 	private OnItemViewCheckedChangeListener mOnItemCheckedListener = new OnItemViewCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(FrameAdapter adapter, View buttonView,View view, boolean isChecked, int position,
 				long id) {
+			if (mBinding) {
+				return;
+			}
 			CatalogItem item = (CatalogItem)getItem(position);
 			item.setChecked(isChecked);
 		}
@@ -57,7 +70,13 @@
         displayImage(info.getImageUrl(), vHolder.TypeImageView);       
         vHolder.NameView.setText(info.FullName);
         vHolder.InfoView.setText("订阅人数："+400);
-        vHolder.SelectedView.setChecked(info.isChecked());
+        // Setting the box fires its change listener; keep that from being stored as a user toggle.
+        mBinding = true;
+        try {
+            vHolder.SelectedView.setChecked(info.isChecked());
+        } finally {
+            mBinding = false;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
